The answer sheet and the question-type picker list the question groups in plain string order of their keys. Keys that are numbers therefore come out as 1, 10, 11, 2, 3, so with ten or more groups the sheet and the picker no longer follow the paper's order. That makes it hard to find a section. Both screens should list groups in the numeric order of their keys. Keys that are not numbers should still appear after the numeric ones, in their current order. What each group shows and what tapping it returns must not change.

Both screens are built from keyList. loadAnswerCardData parses the KEY_DATA extra into dataMap, which is a TreeMap<String, AnswerCardBean>. It then clears keyList and copies dataMap.keySet() into it. A TreeMap over String keys iterates in natural string order, and the field comment already says so: "10" sorts before "2". Whichever adapter gets built, DataListAdapter or TypeListAdapter, shows rows in keyList order. Each row looks up its bean with dataMap.get(item). So the sort order of the map becomes the order on screen.

The keys are probably numeric indices or type values, because the picker builds its icon name from topicType.value(). With numeric keys, string order only matches numeric order while every key has the same number of digits. Keys "1", "2" and "10" currently give keyList ["1", "10", "2"]. The group for key 10 then sits between 1 and 2 on the answer sheet and in the two-column picker. After the change the same input should give ["1", "2", "10"].

The simplest fix keeps dataMap as it is and only reorders keyList after it is filled. I could change the TypeToken to build a TreeMap with a custom comparator, but Gson builds the map itself, so I don't want to tie the order to how the JSON is parsed. The map's own order doesn't matter anywhere in this screen, because every lookup goes by key. The stored JSON format stays the same. Callers keep sending the same TreeMap JSON, and the type only describes how it is read. So after the copy loop I call Collections.sort(keyList, ...) with a comparator held in a static final field. keyList is refilled in place, and both adapters hold that same instance, so no adapter code needs to change.

For the comparator, I want to avoid Integer.parseInt wrapped in a try/catch. It would throw on every non-numeric key and on very long digit strings. Instead, a key counts as numeric when it is non-empty and made only of the characters '0' to '9'. Two numeric keys are compared by stripping leading zeros (keeping at least one digit), then by length, then by string comparison. That gives true numeric order for any length. Keys like "02" and "2" are numerically equal. They fall back to plain string comparison, so their order stays deterministic and matches today's relative order: "02" before "2". Numeric keys sort ahead of non-numeric ones. Two non-numeric keys use plain compareTo, which is the same order the TreeMap gives today. Keys "3" and "a" stay ["3", "a"]. An empty key is not numeric, so it goes after the numbers. Duplicate keys can't happen because they come from a map's key set.

Nothing downstream depends on the row index. toNextPage receives the bean itself and returns bean.getPositionList().get(0) under KEY_RESULT_TO_TOPIC. The nested AnswerCardAdapter is built with the row's bean and mMode. TopicActivity therefore gets the same result codes and extras as before, and only the display order changes. The decoration flag is set on whichever bean is bound first to a nested grid that has no decoration. Reordering changes which bean that is, but the code already treats that as depending on binding order.

Some comments become false and need updating: the file header says the sorted keys are copied, the dataMap comment only describes the map's order, and the comment in loadAnswerCardData says the keys follow the map's sorted order. I'll reword those to describe the numeric ordering, and keep the remark that the map itself still iterates in string order. The sort needs imports for java.util.Collections and java.util.Comparator, placed alphabetically next to ArrayList.

A test should feed KEY_DATA with keys "10", "2", "1" and "b" and check that keyList comes out as ["1", "2", "10", "b"]. It should also cover "007" against "7", where both are numeric and equal, so string order puts "007" first. It should cover a long digit string like "100000000000", which has to land after "99" without overflow. A last case with only non-numeric keys confirms their order doesn't change.

@@ -2,7 +2,8 @@
  * Shows either the exam answer sheet or a question-type picker, chosen by the KEY_MODE extra, and
  * hands the user's choice back to the launching screen through setResult. The KEY_DATA extra holds
  * JSON for a TreeMap of AnswerCardBean keyed by string. loadAnswerCardData parses it into dataMap
- * and copies its sorted keys into keyList; the adapter that gets built displays that list and
+ * and copies its keys into keyList, putting digit-only keys first in numeric order and any other
+ * keys after them in string order; the adapter that gets built displays that list and
  * looks each bean up in dataMap. Picking a question type returns CODE_RESULT_TO_TOPIC with a
  * position, and the footer button in mode 0 returns CODE_RESULT_TO_SUBMIT. An AutoSubmitTopicEvent
  * also closes the screen, so the activity registers with EventBus in initView and unregisters in
@@ -49,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -86,7 +89,7 @@
     View answer_card_hand_btn;
     /**
      * Parsed from KEY_DATA; as a TreeMap its keys iterate in natural string order, so "10" sorts
-     * before "2".
+     * before "2". The screen does not show that order: keyList is re-sorted with KEY_ORDER.
      */
     TreeMap<String, AnswerCardBean> dataMap;
     /**
@@ -94,6 +97,32 @@
      * in place rather than replacing it.
      */
     List<String> keyList = new ArrayList<>();
+    /**
+     * Display order of the keys: digit-only keys first by numeric value, so "2" comes before
+     * "10", then all other keys in string order. Equal numbers such as "02" and "2" fall back to
+     * string order.
+     */
+    static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNum = isDigits(a);
+            boolean bNum = isDigits(b);
+            if (aNum && bNum) {
+                String na = stripLeadingZeros(a);
+                String nb = stripLeadingZeros(b);
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                int c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (aNum != bNum) {
+                return aNum ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     /**
      * A transparent spacer of size 40 built in showAnswerCode and shared by every nested grid of
      * the answer sheet.
@@ -232,12 +261,13 @@
         dataMap = JsonUtil.getGson().fromJson(str_date,
                 new TypeToken<TreeMap<String, AnswerCardBean>>() {
                 }.getType());
-        // Cleared first so a repeat call does not duplicate keys; the keys are copied in the map's
-        // sorted order.
+        // Cleared first so a repeat call does not duplicate keys; the copied keys are then put in
+        // display order, numeric keys by value rather than the map's string order.
         keyList.clear();
         for (String key : dataMap.keySet()) {
             keyList.add(key);
         }
+        Collections.sort(keyList, KEY_ORDER);
     }
 
     public void toNextPage(AnswerCardBean bean) {
@@ -247,6 +277,28 @@
         intent.putExtra(KEY_RESULT_TO_TOPIC, (Serializable) bean.getPositionList().get(0));
         setResult(CODE_RESULT_TO_TOPIC, intent);
         finish();
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
